When a cart line's quantity is changed to something under 0.01 on the checkout screen, the presenter first asks the server whether that quantity is in stock. Only then does it reject the quantity locally, and the error it reports carries the rejected quantity instead of the last accepted one. The row can therefore end up showing the invalid value. A NaN quantity is not rejected at all. A quantity that is too small, or NaN, should be refused before any request is sent. The error should carry the fallback quantity, as every other quantity failure already does.

updateProductQty is the entry point for quantity changes. It checks the requesting flag, sets it, and sends carExitsStock with the wanted qty. Only when that stock check succeeds does it call applyProductQty. That method compares qty < 0.01, and if the quantity is too small it calls showQtyError with the fixed message "数量不能太小!", the productID and qty. So the local rule is applied only after a network round trip that it makes pointless. A quantity of zero or a negative one still costs a stock check and holds the requesting flag for the whole time. Any other quantity change made during that time is dropped.

The second problem is the third argument to showQtyError. Every other failure path for quantities passes fallbackQty: the stock-check failure in updateProductQty and the updateCar failure in applyProductQty. The doc comment on updateProductQty also says a failed check reports fallbackQty. The local rejection is the one place that passes qty, the value it has just refused. The activity implements CheckoutView, and its showQtyError probably uses that argument to reset the row's displayed quantity. If so, the row is reset to the invalid number rather than the last accepted one.

The third problem is subtler. qty < 0.01 is false for NaN, because every comparison with NaN is false. A NaN quantity therefore passes the guard and is sent to updateCar as Qty. It also goes to carExitsStock before that.

Take an example: updateProductQty with qty 0.0 and fallbackQty 3.0. Today requesting becomes true and carExitsStock is sent with Qty 0.0. If the server accepts it, applyProductQty reports "数量不能太小!" with 0.0. If the server refuses it, the server's message goes out with 3.0. Which of the two the user sees depends on the server. With the fix the same call reports "数量不能太小!" with 3.0 straight away. No request is sent and requesting is not touched. A call with qty 2.0 behaves exactly as before under both versions. It passes the check, the stock check runs, then updateCar runs, and onProductQtyUpdated gets 2.0.

I want one shared check that both methods use. applyProductQty is public and may be called directly, so it must keep its own guard. updateProductQty needs the same rule earlier. Copying the block into both places would invite the two copies to drift apart. A small private method does the job: it returns true after reporting the error, and the callers simply return. The threshold becomes a named constant next to the requesting field, so the limit is stated once.

To catch NaN I write the test the other way round: the check accepts only qty >= the minimum and rejects everything else. That covers NaN without a separate Double.isNaN call. Positive infinity still passes, as it does today. That case is the server's business, and I leave it alone.

Inside updateProductQty, the new check goes after the requesting test and before requesting is set. Placing it after the test keeps the current rule that a call made while a check is in flight is dropped silently, with no error. Placing it before the flag is set means a rejected value never leaves requesting stuck at true. The flag is cleared only by the final lambda of executeRequestWithCallback, and that lambda never runs if no request is sent.

An alternative would be to keep the check only in applyProductQty and change just the argument to fallbackQty. That fixes the displayed value but still spends a stock check on a quantity known to be invalid. It also still depends on the server's answer to decide which error the user sees. Validating first gives one message and one restored value whatever the server would have said.

The text "数量不能太小!" stays identical, and the success path and the updateCar failure path of applyProductQty are unchanged. The doc comment on applyProductQty describes the local rejection. I update both so they mention NaN, state that the check runs before the stock check, and say that fallbackQty is reported. I also document the constant and the helper.

A test should pin down four things. First, updateProductQty with qty 0.0, with a negative qty, with 0.009 and with NaN sends no request and calls showQtyError once with the fixed message and the fallback value. Second, requesting is still false afterwards, so an immediate follow-up call with a valid qty goes through. Third, calling applyProductQty directly with 0.0 reports fallbackQty, not 0.0. Fourth, qty 0.01 exactly is accepted, since the bound is inclusive on the accepting side, just as qty < 0.01 accepted it before.

@@ -31,6 +31,12 @@
      * and are dropped, not queued.
      */
     private boolean requesting;
+
+    /**
+     * Smallest quantity that updateProductQty and applyProductQty will send to the server.
+     * Anything below it, and NaN, is rejected locally before any request.
+     */
+    private static final double MIN_PRODUCT_QTY = 0.01;
 
     public CheckoutPresenter(CheckoutView mvpView) {
         super(mvpView);
@@ -81,11 +87,19 @@
 
     /**
      * Only checks stock through carExitsStock. The success callback calls applyProductQty with the
-     * same arguments, and that call changes the cart. qty is the wanted quantity. If the check
-     * fails, showQtyError receives fallbackQty.
+     * same arguments, and that call changes the cart. qty is the wanted quantity. A quantity under
+     * 0.01, or NaN, is rejected before the stock check, so neither request is sent and the
+     * requesting flag is left untouched. If the quantity or the check fails, showQtyError
+     * receives fallbackQty.
      */
     public void updateProductQty(final String sku, final String storeID, final String productID, final double qty, final double fallbackQty) {
         if (requesting) {
+            return;
+        }
+
+        // Reject a quantity the update would refuse anyway before asking the server about stock,
+        // and before requesting is set, so a bad value never holds up the next update.
+        if (rejectQty(productID, qty, fallbackQty)) {
             return;
         }
 
@@ -476,16 +490,14 @@
 
     /**
      * Called by updateProductQty after a successful stock check, and public for direct use.
-     * Quantities under 0.01, including zero and negatives, are rejected locally with a fixed
-     * message and no request. Otherwise updateCar is sent, and on success onProductQtyUpdated gets
-     * storeID in its second parameter. A failed update reports fallbackQty.
+     * Quantities under 0.01, including zero and negatives, and NaN are rejected locally with a
+     * fixed message and no request. Like every other failure this reports fallbackQty, so the view
+     * returns to the last accepted quantity. Otherwise updateCar is sent, and on success
+     * onProductQtyUpdated gets storeID in its second parameter. A failed update reports
+     * fallbackQty.
      */
     public void applyProductQty(final String sku, final String storeID, final String productID, final double qty, final double fallbackQty) {
-        if (qty < 0.01) {
-            CheckoutView baseView = view;
-            if (baseView != null) {
-                baseView.showQtyError("数量不能太小!", productID, qty);
-            }
+        if (rejectQty(productID, qty, fallbackQty)) {
             return;
         }
 
@@ -524,6 +536,23 @@
         if (baseView != null) {
             baseView.hideLoading();
         }
+    }
+
+    /**
+     * Returns true, after reporting the fixed message with fallbackQty, when qty is below
+     * MIN_PRODUCT_QTY or NaN. The check accepts only qty >= MIN_PRODUCT_QTY, so NaN, for which
+     * every comparison is false, ends up rejected.
+     */
+    private boolean rejectQty(String productID, double qty, double fallbackQty) {
+        if (qty >= MIN_PRODUCT_QTY) {
+            return false;
+        }
+
+        CheckoutView baseView = view;
+        if (baseView != null) {
+            baseView.showQtyError("数量不能太小!", productID, fallbackQty);
+        }
+        return true;
     }
 
     // Sand products count as one piece each; others add their quantity.
